When voice guidance is on, this exercise announces pauses, resumes and the next exercise, but nothing warns the user that the series is about to end. The whistle only plays once the time is already up. Add a spoken count of the last three seconds, matching the number shown on screen and controlled by the existing voice setting, so users can prepare for the change.

The step runs through one of two `CountDownTimer` instances. The first is started in `onCreateView` from `duration*1000`. The second is built by the continue handler from `timeRemaining`. Both tick every 100 ms and write `millisUntilFinished / 1000` into `textView`. Speech goes through `ttsManager.initQueue` only on pause, resume, skip and in `onCountdownFinish`, each behind `sharedPref.getBoolean("voz", true)`. The user therefore hears nothing until `onFinish` plays the whistle and announces the next exercise. There is no spoken warning before the series ends.

Both `onTick` bodies hold the same update logic, so I want the announcement in one private helper that both call right after `timeRemaining` is stored. I considered merging the two timer bodies into one factory, but that would rework the pause and resume logic the rest of the class depends on, which is more than this feature needs. The helper reads the same `"voz"` preference with the same default of true, so users who turned voice off hear nothing new. It speaks `String.valueOf(second)` through `initQueue`, the call the class already uses for speech.

Ticks arrive every 100 ms, so each second shows up about ten times. A field remembers the last second spoken, and each number is said once. I compute the second as `millisUntilFinished / 1000`, the same floor the timer text uses, so the spoken number always matches the display. I announce only when that value is between 1 and 3. At 0 the screen already shows zero, and `onCountdownFinish` plays the whistle and its own announcement, so saying "0" would clash with them. The field is not reset on pause. If the user pauses at 2 after hearing "2" and then continues, the resumed timer does not repeat "2" and goes on to "1". The continue handler queues `sn_weiter` before the resumed timer ticks, so the resume phrase probably plays before any countdown number. That depends on `initQueue` queueing rather than flushing, which still has to be checked. Ticks that arrive while paused return before the helper is reached, so a paused countdown stays silent.

Example: with `Dia10.timeSerie` at 30, the display shows 3 between 3999 and 3000 ms. Today those ticks only update text, progress and `timeRemaining`. With the change, the first tick in that range speaks "3", later ticks with the same value say nothing, and "2" and "1" follow in the next two ranges. With a series of 2 seconds, the first tick near 1999 ms speaks "1", which is correct. The "3" and "2" never occur because the count starts below them.

A test should drive `onTick` with values such as 3999, 3900, 2999 and 500 and check that exactly "3" and then "2" are queued. It should also check that nothing is queued when `"voz"` is false, and that a resumed timer does not repeat a number already spoken.

@@ -74,6 +74,23 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer activeTimer;
+    /**
+     * Last second of the final countdown that was spoken, so each number is said once even though
+     * ticks arrive every 100 ms. It survives a pause, so a resumed timer does not repeat it.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the displayed seconds reach them, only if the "voz" preference is on
+     * (default true). Uses the same floor as the timer text so speech matches the screen.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        if (!sharedPref.getBoolean("voz", true)) return;
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = second;
+        ttsManager.initQueue(String.valueOf(second));
+    }
 
 
 
@@ -171,6 +188,7 @@
 
                         // Almacenamos el tiempo restante
                         timeRemaining = millisUntilFinished;
+                        announceFinalSeconds(millisUntilFinished);
                     }
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
@@ -253,6 +271,8 @@
 
                 // Almacenamos el tiempo restante
                 timeRemaining = millisUntilFinished;
+                // Spoken 3, 2, 1 before the whistle when voice is enabled.
+                announceFinalSeconds(millisUntilFinished);
             }
             public void onFinish() {
                 // A pause or skip made before the timer ends stops it from advancing, which leaves
